Loading a video's comments, loading a comment's replies, publishing a comment and opening a sender's linked page all accept a missing id, and still send the request. The linked page call even sends an empty string as the id, and a comment with no text goes out as well. The caller then has to work out what went wrong from whatever the server answers. These four calls should send nothing when the id, or the comment's text, is null or blank. They should fail through the returned Observable with a message saying what could not be done and what is missing. Complete calls must behave as before.

The four calls in question take nullable arguments and do nothing about the null case. `commentList` puts `positionId` straight into `CommentReqBody`, `replyList` does the same with `commentId` and `CommentReplyReqBody`, and `publishComment` hands both `positionId` and `content` to `CommentPublish`. `linkUrl` goes a step further: it turns a null `id` into `""`, so the request looks complete although it names no page. In every case the mistake is known on the device before anything is sent, but the code leaves it to the server to find.

That matters because the cause is lost on the way. A request for the comments of no video can come back as an error, as an empty list, or as something else, depending on how the backend treats an absent field, and I cannot tell from this side which one it is. An empty list would be the worst answer, since it reads as a video without comments. For `publishComment` the same gap lets a null or blank comment travel to the server.

The failure should arrive through the `Observable` and not as an exception thrown from the call. The callers chain `transformerThread()` directly onto these results and add the subscription to their disposables, so a throw from `commentList` would escape before any subscriber exists. `Observable.error` fits that chain: the type stays `Observable<Response<VideoComment>>`, and the failure reaches the error callback that already has to deal with a lost connection. I still have to check that each of those subscriptions passes an error consumer, but one that does not would already be exposed to network failures.

Making the parameters non-null would be the stricter alternative, but it would push the decision into every caller and could stop existing code from compiling. Keeping the signatures and rejecting the incomplete call here puts the rule next to the request it protects. A small generic helper, `incomplete`, builds the failure so that the messages share one shape: what could not be done, then what is missing. It uses `IllegalArgumentException`, because the fault lies in the arguments and not in the transport.

Take `commentList(null, 1)`. Under the present lines, action 9110 goes out with a `CommentReqBody` whose position id is null and whose page is 1. With the new lines no request is built, and the subscriber receives an `IllegalArgumentException` with the message "Cannot load the comments: the video id is missing". `commentList(42L, 1)` still sends action 9110 with 42, page 1 and `PAGE_SIZE`, exactly as it does now.

For `linkUrl(null, "7", "1")`, the present lines send a map with `id` as `""`, `userId` as `"7"` and `type` as `"1"`. The new lines fail with "Cannot open the linked page: its id is missing". I treat a blank string like null here, because today's fallback makes an empty string and null indistinguishable to the server anyway. I leave `userId` and `type` with their empty-string fallback: the existing comment ties the page to its id and type, but nothing here establishes that the server refuses a request lacking either of the other two values, so rejecting them could break a call that works.

`publishComment` needs two checks, and their order decides the message. With both arguments missing, the video id is reported first, since without a video the text has nowhere to go. A content of three spaces counts as missing text, because a comment made only of whitespace says nothing. Content such as `" hi "` passes the check and is sent as given, with its spaces, because trimming is a separate decision that this change should not make. I do not reject an id of 0 or a negative one either, as I have no evidence about which numbers the server regards as valid.

`publishReply` sits right beside these calls but stays as it is. It receives a finished `ReplyComment` and not separate arguments, so a similar check would depend on which of its fields are mandatory, and that needs to be settled first. The object's comment should name the four calls that reject incomplete input, so that nobody assumes that every call in the object does so.

A test should pin down both sides for each of the four calls. With a missing id, the returned `Observable` should terminate with `IllegalArgumentException`, emit no value and carry the expected message. `publishComment` needs extra cases for null content, blank content and both arguments missing, and `linkUrl` needs null, empty and whitespace ids plus a valid id with null `userId` and `type`. The complete calls should be checked for unchanged action numbers 9110, 9111, 9112 and 9114 and unchanged bodies, which probably requires a fake `VideoPlayService` behind `RetrofitClient`.

@@ -28,6 +28,9 @@
  * collected), one video, like, collect, share count, visibility, delete, comments and replies.
  * The tree names no action number for these calls; the numbers below (9101-9114) are this
  * build's own, one per call, outside the ranges the other screens use.
+ *
+ * commentList, replyList, publishComment and linkUrl send no request when an id or text they
+ * need is missing; the Observable they return fails with a message that says what is missing.
  */
 object VideoNetApi {
 
@@ -39,6 +42,14 @@
         head = CommonHead(action)
         this.body = body
     }
+
+    /**
+     * The result of a call that lacks something it needs: no request is sent, and the subscriber
+     * gets the failure in its error callback, as it would a network failure.
+     * The message reads "Cannot [call]: [missing] is missing".
+     */
+    private fun <T> incomplete(call: String, missing: String): Observable<Response<T>> =
+        Observable.error(IllegalArgumentException("Cannot $call: $missing is missing"))
 
     /** A tab's recommended videos; queryType is the tab's type. */
     fun recommendList(queryType: Int, pageNum: Int): Observable<Response<VideoResultBean>> =
@@ -70,19 +81,38 @@
     fun delete(positionId: Long): Observable<Response<BaseModel>> =
         service().videoAction(req(9109, VideoDelBody(positionId)))
 
-    fun commentList(positionId: Long?, pageNum: Int): Observable<Response<VideoComment>> =
-        service().commentList(req(9110, CommentReqBody(positionId, pageNum, PAGE_SIZE)))
+    /** A page of a video's comments; fails without a request when positionId is null. */
+    fun commentList(positionId: Long?, pageNum: Int): Observable<Response<VideoComment>> {
+        if (positionId == null) return incomplete("load the comments", "the video id")
+        return service().commentList(req(9110, CommentReqBody(positionId, pageNum, PAGE_SIZE)))
+    }
 
-    fun replyList(commentId: Long?, pageNum: Int, pageSize: Int): Observable<Response<VideoCommentReply>> =
-        service().replyList(req(9111, CommentReplyReqBody(commentId, pageNum, pageSize)))
+    /** A page of a comment's replies; fails without a request when commentId is null. */
+    fun replyList(commentId: Long?, pageNum: Int, pageSize: Int): Observable<Response<VideoCommentReply>> {
+        if (commentId == null) return incomplete("load the replies", "the comment id")
+        return service().replyList(req(9111, CommentReplyReqBody(commentId, pageNum, pageSize)))
+    }
 
-    fun publishComment(positionId: Long?, content: String?): Observable<Response<CommentPubResult>> =
-        service().publishComment(req(9112, CommentPublish(positionId, content)))
+    /**
+     * Publishes a comment on a video; fails without a request when positionId is null or the
+     * content is blank. Any other content is sent as given, not trimmed.
+     */
+    fun publishComment(positionId: Long?, content: String?): Observable<Response<CommentPubResult>> {
+        if (positionId == null) return incomplete("publish the comment", "the video id")
+        if (content.isNullOrBlank()) return incomplete("publish the comment", "the text")
+        return service().publishComment(req(9112, CommentPublish(positionId, content)))
+    }
 
     fun publishReply(body: ReplyComment): Observable<Response<ReplyPubResult>> =
         service().publishReply(req(9113, body))
 
-    /** The linked page (a resume) of a video's sender: its id and type in the video's recruitInfo. */
-    fun linkUrl(id: String?, userId: String?, type: String?): Observable<Response<LinkUrlResult>> =
-        service().linkUrl(req(9114, hashMapOf("id" to (id ?: ""), "userId" to (userId ?: ""), "type" to (type ?: ""))))
+    /**
+     * The linked page (a resume) of a video's sender: its id and type in the video's recruitInfo.
+     * Fails without a request when id is null or blank; a null userId or type is sent as "".
+     */
+    fun linkUrl(id: String?, userId: String?, type: String?): Observable<Response<LinkUrlResult>> {
+        if (id.isNullOrBlank()) return incomplete("open the linked page", "its id")
+        val body = hashMapOf("id" to id, "userId" to (userId ?: ""), "type" to (type ?: ""))
+        return service().linkUrl(req(9114, body))
+    }
 }
